When the PIN screen comes to the front, it starts refreshing clock-in data from the server. A staff member who enters a correct PIN before the reply arrives is judged on the old local records. They can be told to clock in although the server already has their clock-in, and must type the PIN again.

While a refresh is still running, such a PIN should be held behind the progress dialog and decided once the refresh ends. A user who is still not clocked in gets the usual refusal. Pressing C or leaving the screen drops the held PIN.

The problem is one of timing. onResume calls getClockInOutData and empties the PIN field, and the request goes out through call.enqueue, so the keypad is usable while the answer is still on its way. When the PIN matches a local user, the present code asks isAlreadyClockIn once, against whatever Realm holds at that instant, and a false answer goes straight to the clock-in-required dialog and an emptied field. Nothing in that branch knows that newer records may be about to land.

Take user 42 with PIN "123456", who has just clocked in on another device. The screen resumes, the refresh leaves, and the six digits are typed before the reply. Under the present lines isAlreadyClockIn("42", realm) is false, the log says the user needs to clock in, the dialog appears and the field is cleared. A moment later the reply is saved and the same PIN would work, but the person has already been told something untrue and has to start over.

Under the new lines the same input finds one refresh running, so the user and the PIN are remembered and the progress dialog is shown. When the reply has been handled the count drops to 0 and the same check runs again. It now finds 42 clocked in, stores "123456" with setPinUser and 42 with setUserID, and opens the main screen. Nobody types anything twice.

A user who really has not clocked in sees only a delay. The first check is false, the PIN is held, the refresh ends, the second check is false again, and with no refresh running the code takes the refusal branch with the same two strings and the same emptied field as today. If no refresh is running when the PIN is typed, that branch is reached at once, just as now.

I keep the order of the questions deliberately. Being clocked in is tested first, and only a negative answer looks at whether a refresh is running. Someone whose local records already say they are clocked in goes through immediately, with no new wait. Making everybody wait for the refresh would be simpler to state, but it would slow every login to help the few that are wrong today.

Another option is to send a fresh request whenever a PIN is refused. That costs a second call for data that is already being fetched, and it would also delay the refusal for people typing long after the refresh has finished. Holding the PIN for the request already under way uses what onResume does anyway and leaves the traffic to the server as it is.

I track running refreshes with a count and not a boolean. Every resume starts one, so a pause and a quick return can leave two in flight, and a boolean cleared by the first would trigger the refusal while the second could still bring the clock-in. With a count, each finished refresh repeats the check: if it is still negative and another refresh is running, the PIN goes back to waiting, and only at zero is the user refused.

The count must come down however a refresh ends, or a later PIN could be held with nothing left to release it. In onResponse I therefore use a finally on the existing try, which covers normal completion, a caught exception and any early return from the block. onFailure calls the same method as its last step. After a failed refresh the held PIN is judged on the old local records, which is today's result, only later.

To run the check from two places it has to leave inputPin. The block between the user lookup and the wrong-PIN branch becomes a method taking the matched user and the PIN. Inside the old block there is a second test that resultData is not empty, already guaranteed by the surrounding one, and it has no purpose once a single user is passed in. The stored values, the two filter settings, the landscape choice and finish() keep their order.

The PIN stays in the field while it is held. inputPin drops input that would push the field past six characters, so stray digits cannot change it. I still store the PIN alongside the user, so the resumed login does not depend on reading the field back. For feedback I reuse alertDialog, the progress dialog this activity inherits, because a keypad that simply does nothing would look broken.

Whether that dialog can be dismissed with the back key is set up elsewhere and still has to be checked. If it can, the user gets the keypad back with the PIN still held, and C has to mean C: it now forgets the held PIN as well as emptying the field. Otherwise someone could clear their digits and be logged in anyway when the reply came.

Leaving the screen needs the same care. If the activity goes to the background while a PIN is held, a late reply must not open the main screen from there. onPause therefore drops the held PIN, and since onResume empties the field and starts a new refresh, the person returns to a clean keypad. It also means a callback arriving after the activity is finished only lowers the count and touches neither its dialog nor its realm. The helper that drops the PIN returns early when none is held, so it never dismisses a progress dialog shown for another reason.

The wait lasts as long as the request does, so on a very slow connection the refusal can come noticeably later than today, bounded by the HTTP client's timeouts, which are configured elsewhere. I accept that and add no timer of my own, since cutting the wait short would bring back the wrong refusal. The new fields are plain ones because the keypad and the Retrofit callbacks probably all run on the main thread. SafeModeActivity and SyncDataActivity both open this screen by its class, and neither has to change.

A test should pin down the order of events. With a held reply and a user not clocked in locally, the sixth digit must show the progress dialog and no refusal, and a reply containing the clock-in must open the main screen once. The same setup with a failed call, or a reply without the clock-in, must end in the refusal and an empty field. Further cases are two overlapping refreshes where only the second brings the clock-in, and C or a pause before the reply, after which nothing may open.

@@ -94,6 +94,16 @@
      * Shows BranchName taken from the branch JSON stored in shared preferences.
      */
     private TextView tvBranchName;
+    /**
+     * Number of clock-in refreshes sent whose reply or failure has not been handled yet. Each
+     * resume sends one, so more than one can be running.
+     */
+    private int clockInRefreshes = 0;
+    /**
+     * User and PIN held until a running clock-in refresh ends. Both are null when nobody waits.
+     */
+    private DtbUser waitingUser;
+    private String waitingPin;
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -509,11 +519,12 @@
     }
 
     /**
-     * Fetches clock-in and clock-out records for the stored access token asynchronously. inputPin
-     * reads them from Realm through isAlreadyClockIn, so whether a user may log in depends on the
-     * last successful response saved here.
+     * Fetches clock-in and clock-out records for the stored access token asynchronously.
+     * logInIfClockedIn reads them from Realm through isAlreadyClockIn, so whether a user may log in
+     * depends on the last successful response saved here.
      */
     private void getClockInOutData() {
+        clockInRefreshes++;
         ParamDefault param = new ParamDefault(SharedPreferencesProvider.getInstance().getAccessToken(this));
         Call<ResultClockInOutAttendance> call = apiInterface.postGetClockInOutData(param);
         call.enqueue(new Callback<ResultClockInOutAttendance>() {
@@ -540,6 +551,9 @@
                 } catch (Exception e) {
                     CrashlyticsUtil.INSTANCE.log("clock in data error " + e.getMessage());
                     e.printStackTrace();
+                } finally {
+                    // Runs however the block above ends, so the refresh is always counted off.
+                    onClockInRefreshDone();
                 }
             }
 
@@ -547,6 +561,7 @@
             public void onFailure(Call<ResultClockInOutAttendance> call, Throwable t) {
                 CrashlyticsUtil.INSTANCE.log("clock in data error " + t.getMessage());
                 t.printStackTrace();
+                onClockInRefreshDone();
             }
         });
 
@@ -655,6 +670,7 @@
         if (viewId == R.id.iv_clock_in_out) {
             openActivity("", ClockInOutActivity.class);
         } else if (viewId == R.id.tvC) {
+            stopWaitingForClockIn();
             etValue.setText("");
         } else {
             // Only the digit TextViews reach this branch, because the image view and C are handled
@@ -667,6 +683,80 @@
     }
 
     /**
+     * Sends a clocked-in user on to the main screen and refuses anyone else. While a clock-in
+     * refresh is running the refusal is put off, because its reply may bring the clock-in.
+     */
+    private void logInIfClockedIn(DtbUser user, String pin) {
+        Long userID = user.getUserID();
+        // The id is turned into a string for the lookup, so 42 becomes "42".
+        boolean isClockIn = ClockInOutSingleton.getInstance().isAlreadyClockIn("" + userID, realm);
+        if (isClockIn) {
+            CrashlyticsUtil.INSTANCE.log("pin in as user " + userID);
+            // Stores the PIN, user id and user type for the screens opened next, and sets the
+            // staff summary filter to this user and the terminal filter to empty.
+            SharedPreferencesProvider.getInstance().setPinUser(PinActivity.this, pin);
+            SharedPreferencesProvider.getInstance().setUserID(getApplicationContext(), userID.intValue());
+            SharedPreferencesProvider.getInstance().setUserTypeID(getApplicationContext(), user.getUserTypeID());
+
+            // PASSING TO FILTER_SUMMARY_STAFF
+            SharedPreferencesProvider.getInstance().setFilterSummaryStaff(getApplicationContext(), userID.intValue());
+            SharedPreferencesProvider.getInstance().setFilterSummaryByTerminal(getApplicationContext(), "");
+
+            // The landscape setting chooses the tablet main screen over the phone one.
+            if (SettingPreferenceProvider.getInstance().getLandscapeMode(getApplicationContext())) {
+                openActivity("", MainActivityTablet.class);
+            } else {
+                openActivity("", MainActivity.class);
+            }
+
+            // Finishing removes this PIN screen, so Back from the main screen does not return to it.
+            finish();
+        } else if (clockInRefreshes > 0) {
+            // The PIN stays in the field, so further digits are dropped while it is held.
+            CrashlyticsUtil.INSTANCE.log("waiting for clock in data before pin in");
+            waitingUser = user;
+            waitingPin = pin;
+            alertDialog.show();
+        } else {
+            CrashlyticsUtil.INSTANCE.log("cannot pin in, need clock in");
+            Dialog dialog = TorlaZoUtil.createDialogInfo(PinActivity.this,
+                    getString(R.string.label_clock_in_req),
+                    getString(R.string.label_clock_in_reg_message));
+            dialog.show();
+            // Clears the field so the next digit starts a fresh PIN.
+            etValue.setText("");
+        }
+    }
+
+    /**
+     * Counts off one finished refresh, successful or not, and checks a held PIN again.
+     */
+    private void onClockInRefreshDone() {
+        clockInRefreshes--;
+        if (waitingUser == null) {
+            return;
+        }
+
+        DtbUser user = waitingUser;
+        String pin = waitingPin;
+        stopWaitingForClockIn();
+        logInIfClockedIn(user, pin);
+    }
+
+    /**
+     * Forgets a held PIN and closes its progress dialog. Does nothing when no PIN is held.
+     */
+    private void stopWaitingForClockIn() {
+        if (waitingUser == null) {
+            return;
+        }
+
+        waitingUser = null;
+        waitingPin = null;
+        alertDialog.dismiss();
+    }
+
+    /**
      * Appends one keypad value and acts only when the PIN reaches exactly six characters.
      */
     private synchronized void inputPin(String value) {
@@ -687,44 +777,7 @@
             List<DtbUser> resultData = UtilDatas.getUserByPin(getApplicationContext(), strValue);
 
             if (resultData.size() > 0) {
-                Long userID = resultData.get(0).getUserID();
-                // The id is turned into a string for the lookup, so 42 becomes "42". A user who is
-                // not clocked in is refused.
-                boolean isClockIn = ClockInOutSingleton.getInstance().isAlreadyClockIn("" + userID, realm);
-                if (isClockIn) {
-                    CrashlyticsUtil.INSTANCE.log("pin in as user " + userID);
-                    // Stores the PIN, user id and user type for the screens opened next, and sets
-                    // the staff summary filter to this user and the terminal filter to empty.
-                    SharedPreferencesProvider.getInstance().setPinUser(PinActivity.this, strValue);
-
-                    if (resultData.size() > 0) {
-                        SharedPreferencesProvider.getInstance().setUserID(getApplicationContext(), resultData.get(0).getUserID().intValue());
-                        SharedPreferencesProvider.getInstance().setUserTypeID(getApplicationContext(), resultData.get(0).getUserTypeID());
-
-                        // PASSING TO FILTER_SUMMARY_STAFF
-                        SharedPreferencesProvider.getInstance().setFilterSummaryStaff(getApplicationContext(), resultData.get(0).getUserID().intValue());
-                        SharedPreferencesProvider.getInstance().setFilterSummaryByTerminal(getApplicationContext(), "");
-                    }
-
-                    // The landscape setting chooses the tablet main screen over the phone one.
-                    if (SettingPreferenceProvider.getInstance().getLandscapeMode(getApplicationContext())) {
-                        openActivity("", MainActivityTablet.class);
-                    } else {
-                        openActivity("", MainActivity.class);
-                    }
-
-                    // Finishing removes this PIN screen, so Back from the main screen does not
-                    // return to it.
-                    finish();
-                } else {
-                    CrashlyticsUtil.INSTANCE.log("cannot pin in, need clock in");
-                    Dialog dialog = TorlaZoUtil.createDialogInfo(PinActivity.this,
-                            getString(R.string.label_clock_in_req),
-                            getString(R.string.label_clock_in_reg_message));
-                    dialog.show();
-                    // Clears the field so the next digit starts a fresh PIN.
-                    etValue.setText("");
-                }
+                logInIfClockedIn(resultData.get(0), strValue);
             } else {
                 CrashlyticsUtil.INSTANCE.log("cannot pin in, wrong pin");
                 Dialog dialog = TorlaZoUtil.createDialogInfo(PinActivity.this,
@@ -738,6 +791,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A late reply must not open the main screen once the user has left this one.
+        stopWaitingForClockIn();
+
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         getClockInOutData();
         etValue.setText("");
